The start-up refresh test stops waiting before everything it checks has necessarily arrived, so it can fail by chance. It also carries on quietly if the common config never comes. It should wait for all the stored results it verifies, and fail when the config is missing.

Each half of the test polls for up to 100 rounds of 100 ms and then asserts, but neither poll watches everything that is asserted after it. The first stops as soon as LastRegionConfig is non-empty, while the next line checks LastTimeRequestCommonConfig. The second stops once saveResult is 15, while the assertions after it also read the two stored intervals. If these values are written at separate moments, which is probably so with answers handled off the test thread, a poll can end between two writes.

Take the config text stored while the request time is still 0. Today the first loop ends at once and assertNotEquals(0L, 0L) fails, although the time may land a moment later. With the wait covering both values, the loop sleeps another 100 ms, idles the looper and looks again. The opposite case hides a fault: if the text is still empty after all 100 rounds but the time is non-zero, nothing after the loop notices the missing config. An explicit check that the text is not empty makes that run fail.

The second half has the same gap. With saveResult at 15 and config_chang_log_trigger_interval still 0, the present loop ends and the comparison with 30 fails. Waiting for 5, 30 and 15 together closes it. A longer sleep or more rounds would not help, because the loops leave early on the wrong condition rather than run out of time. Reordering the assertions would not help either.

I put each combined condition in a small private method with a name, since spelling them out in the loop headers would be hard to read. The round limit, the sleep and the looper idling stay as they are, so a value that never arrives still ends in a failed assertion showing what was actually stored. The existing assertions all remain, because the conditions only decide when to stop waiting and the assertions still decide the result.

@@ -42,16 +42,17 @@
         Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // the start asked the config server for the common config; its answer keeps today's request time
-        for (int i = 0; i < 100 && SharedPrefsUtil.getString("HotDataCommonInfo", "LastRegionConfig", "").isEmpty(); i++) {
+        for (int i = 0; i < 100 && !commonConfigKept(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("", SharedPrefsUtil.getString("HotDataCommonInfo", "LastRegionConfig", ""));
         assertNotEquals(0L, SharedPrefsUtil.getLong("HotDataCommonInfo", "LastTimeRequestCommonConfig", 0L));
         assertFalse(CommonConfigManager.shouldRequestCommonConfig());
 
         // the cold start scheduled the next request after the default hour
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.MINUTES);
-        for (int i = 0; i < 100 && ForceRefreshManager.getInstance().saveResult != 15; i++) {
+        for (int i = 0; i < 100 && !changeLogFollowed(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -59,4 +60,17 @@
         assertEquals(30, SharedPrefsUtil.getInt("force_refresh_time", "config_chang_log_trigger_interval", 0));
         assertEquals(15, ForceRefreshManager.getInstance().saveResult);
     }
+
+    /** Whether both the common config and its request time are stored. */
+    private static boolean commonConfigKept() {
+        return !SharedPrefsUtil.getString("HotDataCommonInfo", "LastRegionConfig", "").isEmpty()
+                && SharedPrefsUtil.getLong("HotDataCommonInfo", "LastTimeRequestCommonConfig", 0L) != 0L;
+    }
+
+    /** Whether both intervals of the change log are stored and every level is refreshed. */
+    private static boolean changeLogFollowed() {
+        return SharedPrefsUtil.getInt("force_refresh_time", "enter_home_activity_req_interval", 0) == 5
+                && SharedPrefsUtil.getInt("force_refresh_time", "config_chang_log_trigger_interval", 0) == 30
+                && ForceRefreshManager.getInstance().saveResult == 15;
+    }
 }
